The connection task can still subscribe after it has been abandoned. If stop, or a fresh start, arrives while a failed connect attempt is waiting to retry, the wait runs out its full 5 seconds and the task then subscribes anyway. It also holds the executor's only thread until then. If the subscription itself fails, the session stays open with no table attached and never recovers. A superseded task should give up at once and subscribe nothing. A failed subscription should be retried after the usual pause, so the feed cannot sit silently dead.

The connection work runs on a single-thread executor. execute checks its phase, advances it, then calls connect() and subscribe() one after the other. connect loops: each pass advances the phase and calls openConnection with a StatusListener bound to that phase. On any of the three exceptions it waits 5000 ms on the feeder's monitor. If the phase has moved by the time the wait ends, it returns. The trouble is that connect returns void. execute cannot tell "connected" from "gave up because someone else took over", and it calls subscribe() in both cases.

Take an example. start() moves the phase from 0 to 1 and queues task 1. execute(1) makes it 2, and the first attempt makes it 3 and fails, so the loop waits. Now stop() runs. It advances the phase to 4 and calls closeConnection, but nothing wakes the waiting thread, so it sits there for the rest of the 5000 ms. Then it sees 3 != 4 and returns. execute goes straight on to subscribe(), which builds an UpdateTableListener(4). That constructor calls feedHandler.start() once more. subscribeTable is then tried on a client that stop has just closed. Phase 4 is also the current phase, so that listener would pass the phase check in onUpdate if the subscription somehow took. Even when subscribeTable throws and is swallowed, the stopped feeder has tried to subscribe and has queued another feed-handler run. Meanwhile the single executor thread was blocked, so a start() issued right after the stop had its task delayed by up to 5 seconds.

The second weakness sits in the subscribe comment itself: errors are dropped and nothing retries. Suppose the first attempt succeeds at phase 3 and subscribeTable throws. execute simply ends. The session stays open and its StatusListener has no reason to fire onClose, onEnd or onFailure. The feeder is "connected" and delivers nothing until the session happens to die on its own. Nothing in the class notices.

Both problems come down to the connection task having no outcome. I want connect to report whether it actually opened a session, and subscribe to report whether the table is attached. Then execute can stop, carry on or retry accordingly. connect becomes a boolean method. It returns true right after a successful openConnection and false when the retry wait ends with the phase moved on. execute returns at once on false. The retry wait moves into a small helper, waitForRetry. It records the phase, waits, and reports whether the phase is unchanged. That way the connect loop and the subscription retry share one definition of "still mine". I also give the 5000 ms a name, RETRY_DELAY, because two places now wait for it.

To make "gives up at once" true, whatever advances the phase from outside has to wake the waiter. start() and stop() both call notifyAll() after bumping the phase. Both are synchronized, so the waiting thread wakes only after they release the monitor, and by then it sees the new phase. Listener callbacks restart through start(ph), which returns before reaching start() when stale, so only live restarts wake anyone. execute, connect and the other helpers also advance the phase, but they run on the executor thread itself, where nobody else is waiting, so they need no notify. pause and resume do not touch the phase and must not end a retry, so they stay as they are.

For the failed subscription I considered just calling subscribe again in a loop. But a subscription that fails on a live session is likely to keep failing on that session, and the StatusListener of that session would still be the one holding the phase. Reconnecting gives a clean session and a matching pair of listeners. So retrySubscription first waits through waitForRetry. That avoids a tight reconnect loop if the table info is simply rejected every time. If the phase is unchanged it records the phase, calls closeConnection, and then calls start(ph) with the recorded value.

Using start(ph) rather than start() matters here. closeConnection may make the session's StatusListener call onClose, which calls start(ph) with the same value. That can happen on this very thread, through the reentrant monitor, or later from another thread. Whichever call comes first advances the phase and queues the new task. The other finds the phase moved and does nothing. If the listener's call somehow lands after ours, it carries the old phase and is ignored. If the session dies by itself during the pause, its listener's start(3) advances the phase and wakes the wait. waitForRetry then reports false and retrySubscription returns without closing anything.

Waiting before closing rather than closing first is deliberate. If I closed first, the session's onClose would probably restart the feeder immediately. The next task would connect, fail to subscribe and close again with no pause at all. Waiting first keeps the retry cadence at RETRY_DELAY, the same as failed connect attempts.

Back to the two examples under the new lines. In the stop case the phase goes 1, 2, 3, the attempt fails and waitForRetry waits holding ph 3. stop() sets 4 and notifies. Once stop returns, the wait ends, 3 != 4 gives false, connect returns false and execute returns. There is no UpdateTableListener, no extra feedHandler.start() and no subscribeTable on a closed client, and the executor thread is free straight away. In the failed subscription case the session sits at phase 3 and subscribe returns false. retrySubscription waits, finds 3 still current, closes the session and calls start(3). The phase becomes 4 and task 4 is queued. Then execute(4) makes it 5 and the next attempt makes it 6, with both new listeners bound to 6.

Some edge cases remain. Wakeups that do not come from a phase change are still possible, either spurious or from a notifyAll whose phase change has already been superseded. In the connect loop that only means an earlier retry. In retrySubscription it means an earlier close and reconnect. Neither can act on a superseded phase, because both compare the phase after waking. InterruptedException keeps being swallowed as before. Nothing in the program shuts the executor down, so I leave that as it is. The UpdateTableListener constructor still submits the feed handler even when subscribeTable then throws. With retries, each failed round adds one more queued submission. The existing comment says those extra tasks wait behind the running loop, and reconnects already add one per session, so this is no new kind of growth. The rate is at most one per RETRY_DELAY.

Callers only use start, pause, resume and stop, and those keep their signatures. The only behaviour a caller can notice is wanted. stop and a restarting start no longer leave a retry wait running, and a feeder whose subscription failed reconnects on its own instead of staying silent. connect, subscribe and execute are private, so changing their return types touches nothing outside the class.

Several comments become false and need mending. The class header should say that a failed subscription closes the session after the pause and queues a fresh task, and that a superseded connect loop stops at once. The comment in connect should say start and stop wake the wait. subscribe's comment should no longer say nothing retries. execute's comment should say it subscribes only after a real connection. The start and stop comments should mention the wakeup. The phase example in the field comment stays correct, because start, execute and each attempt still advance the counter exactly as before.

A test would use a client whose openConnection throws. It would call start(), then stop() shortly after, and check that subscribeTable is never called and that a following start() reaches openConnection well within RETRY_DELAY. A second test would make subscribeTable throw once and then succeed. It would check that, after about RETRY_DELAY, closeConnection is called, exactly one new connection task runs and the second subscription's listener delivers updates. A third test would check that a session ending on its own during the subscription pause leads to exactly one restart, not two.

@@ -1,7 +1,9 @@
 /*
  * Keeps one connection and one table subscription to the push server alive and passes each update
  * to a FeedHandlerLS. start queues a connection task on a single-thread executor, and that task
- * connects, retrying every 5 seconds, then subscribes. A phase counter is advanced by start, by
+ * connects, retrying every 5 seconds, then subscribes; if the subscription fails, it closes the
+ * session after 5 seconds and queues a fresh task. A connect loop superseded by a later start or
+ * stop stops waiting at once and subscribes nothing. A phase counter is advanced by start, by
  * execute, by each connect attempt and by stop. Every task and listener captures the phase it was
  * created with and acts only while that value is still current, so callbacks from an abandoned or
  * closed session neither restart it nor deliver data.
@@ -44,6 +46,10 @@
      */
     private volatile boolean paused = false;
     private final ExecutorService connectionThread;
+    /**
+     * Milliseconds to wait before retrying a failed connect attempt or a failed subscription.
+     */
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * The feeder keeps the ConnectionInfo and ExtendedTableInfo that info holds now, so a later
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Advancing the phase before queuing makes any earlier queued task, and any connect loop now
-     * waiting, return, so only the newest attempt goes on.
+     * Advancing the phase before queuing makes any earlier queued task, and any connect loop or
+     * subscription retry now waiting, return, so only the newest attempt goes on. The waiter is
+     * woken so it returns at once instead of holding the executor until its wait runs out.
      */
     public synchronized void start() {
     	phase++;
+    	notifyAll();
     	connectionThread.execute(new ConnectionThread(phase));
     }
 
@@ -92,56 +100,89 @@
     }
 
     /**
-     * Skips a task made stale by a later start or stop; subscribe runs only after connect returns.
+     * Skips a task made stale by a later start or stop; subscribe runs only after connect has
+     * opened a session, never after connect gave up because the phase moved on. A failed
+     * subscription is handed to retrySubscription.
      */
     private synchronized void execute(int ph) {
     	if (ph != phase) {
     		return;
     	}
     	phase++;
-    	connect();
-    	subscribe();
-    }
-
-    private synchronized void connect() {
-        boolean connected = false;
-        // Retries every 5 seconds until openConnection succeeds. The monitor is released while
-        // waiting, so start, stop and listener callbacks can run; once one of them advances the
-        // phase, the retries end.
-        while(!connected){
+    	if (!connect()) {
+    		return;
+    	}
+    	if (!subscribe()) {
+    		retrySubscription();
+    	}
+    }
+
+    /**
+     * Returns true once openConnection succeeds, and false as soon as a later start or stop has
+     * advanced the phase, in which case that call owns the feeder and nothing may be subscribed.
+     */
+    private synchronized boolean connect() {
+        // Retries every RETRY_DELAY milliseconds until openConnection succeeds. The monitor is
+        // released while waiting, so start, stop and listener callbacks can run; start and stop
+        // wake the wait, so once one of them advances the phase the retries end at once.
+        while (true) {
             try {
                 phase++;
                 client.openConnection(cInfo, new StatusListener(phase));
-                connected = true;
+                return true;
             } catch (PushConnException e) {
             } catch (PushServerException e) {
             } catch (PushUserException e) {
             }
-            if (!connected) {
-                int ph = phase;
-                try {
-                    wait(5000);
-                } catch (InterruptedException e) {
-                }
-                if (ph != phase) {
-                    return;
-                }
-            }
-        }
+            if (!waitForRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY milliseconds, or less if start or stop wakes it, and reports whether the
+     * phase is still the one it had when the wait began.
+     */
+    private synchronized boolean waitForRetry() {
+        int ph = phase;
+        try {
+            wait(RETRY_DELAY);
+        } catch (InterruptedException e) {
+        }
+        return ph == phase;
     }
 
     /**
      * Uses the phase left by the successful attempt, so this table listener and that session's
-     * StatusListener hold the same value. Errors are dropped and nothing retries the subscription.
-     */
-    private synchronized void subscribe() {
+     * StatusListener hold the same value. Returns false if the subscription fails, so that
+     * execute can retry it.
+     */
+    private synchronized boolean subscribe() {
         try {
             client.subscribeTable(tInfo, new UpdateTableListener(phase), false);
+            return true;
         } catch (SubscrException e) {
         } catch (PushServerException e) {
         } catch (PushUserException e) {
         } catch (PushConnException e) {
         }
+        return false;
+    }
+
+    /**
+     * A session whose table could not be subscribed delivers nothing and raises no event that
+     * would restart it. After RETRY_DELAY, unless a later start or stop has taken over meanwhile,
+     * the session is closed and restarted through start(ph), so a restart that closing it already
+     * triggered through its listener is not queued twice.
+     */
+    private synchronized void retrySubscription() {
+        if (!waitForRetry()) {
+            return;
+        }
+        int ph = phase;
+        client.closeConnection();
+        start(ph);
     }
 
     /**
@@ -161,8 +202,10 @@
     public synchronized void stop() {
     	paused = false;
     	changeStatus(phase, ConnectionStatusLS.DISCONNECTED.getValue());
-    	// The new phase keeps the listeners of the closed session from restarting it.
+    	// The new phase keeps the listeners of the closed session from restarting it, and waking
+    	// a waiting connect loop or subscription retry makes it give up at once.
     	phase++;
+    	notifyAll();
     	client.closeConnection();
     }
 
